Registration treats any reply that parses as JSON as success, whatever its HTTP status. A server error or proxy page that returns a JSON body closes the registration screen even though nothing was registered. Only successful (2xx) responses should close it.

In `SendPostData.doInBackground`, `finished` is cleared when the request starts. After `httpclient.execute(httppost)`, the whole entity is copied into `out` and logged. Then `new JSONObject(this.out.toString())` runs, and `finished` is set back to true as soon as that parse succeeds. The status line of `response` is never looked at. Only a JSON parse failure, an I/O error or the `code` 3 case in `data` keep the activity open. So a 500 or 404 whose body happens to be a JSON object, which is common for API error handlers, makes `onPostExecute` call `finish()`. The user leaves the form believing the account exists.

I want the status check to happen after the body has been read and logged, and before the JSON parse. That keeps the server's answer in the debug log for diagnosing the failure. Returning early with 1 there leaves `finished` false, the same state the exception paths produce, so `onPostExecute` keeps the screen open without any change of its own. I could instead throw something that the existing catch blocks swallow, but an explicit early return reads more plainly. It also leaves the comment on the final `return 1l` accurate: that line is still reached only after a caught exception. I treat the whole 2xx range as success rather than only 200, because a registration endpoint may reasonably answer 201.

Nothing changes for successful responses. For example, a 200 with `{"data":{"code":0}}` still sets `finished`, returns 0 and closes the activity. A 200 with `{"data":{"code":3}}` still shows the already-registered dialog and stays open. The difference is a 500 with body `{"data":{"code":5}}`. Today it parses, sets `finished` to true and closes the activity. With the check, it logs the status, returns 1, and the form stays as the user filled it. The return value is ignored by `onPostExecute` either way. The header comment describes exactly when the task sets the flag again, so it has to mention the status condition too.

A test should pin down three cases. A non-2xx response with a valid JSON body must leave the activity running. A 2xx response with ordinary JSON must still finish it. The code-3 reply must keep its dialog behaviour.

@@ -4,8 +4,9 @@
  * in the background to the configured registration URL. sendDataForRegister is the click entry
  * point: it either marks faulty fields with red hints or calls sendRequest, which starts a
  * SendPostData task. The task and the activity share the finished flag. The task clears it when
- * the request starts and sets it again only after the reply parses as JSON and is not the
- * already-registered code. onPostExecute closes the activity only when the flag is set.
+ * the request starts and sets it again only after the server answers with a 2xx status, the reply
+ * parses as JSON and is not the already-registered code. onPostExecute closes the activity only
+ * when the flag is set.
  */
 package de.ixvolio.pdf2app.activities;
 
@@ -286,6 +287,14 @@
 				// this finds out if an error has happened || if the user
 				// already exist
 				MY_DEBUG.LOG(getClass(), "Email server response: " + this.out);
+				// An error status (for example 404 or 500) means the registration was not
+				// accepted, even when the error body happens to be a JSON object, so finished
+				// stays false and the activity stays open.
+				int status = response.getStatusLine().getStatusCode();
+				if (status < 200 || status >= 300) {
+					MY_DEBUG.LOG(getClass(), "Registration failed with HTTP status " + status);
+					return 1l;
+				}
 				// A body that is not a JSON object throws JSONException here, which leaves
 				// finished false, so the activity stays open and 1 is returned.
 				JSONObject json = new JSONObject(this.out.toString());
